The background filtering of time records is harder to read than it needs to be. In all four list-filtering branches of `doInBackground`, the argument lists and the result buffer are untyped, the list type is spelled out with its package, and every record is pulled out by hand through an iterator and a cast. Please make these branches say plainly that they walk lists of `VideoTimeRecord` and collect `VideoTimeRecord`, so that the matching rules stand out and the compiler can help. Which records are kept, their order and how the task is started must all stay the same.

Each of the four branches opens the same way. It casts `packed` to a raw `java.util.List[]`, casts `this.records` to a raw `ArrayList`, clears that buffer, and then walks the arguments. The outer walk is already an enhanced for, but the inner one is the old form: take an `Iterator`, loop on `hasNext()`, call `next()` and cast the result to `VideoTimeRecord`. Three lines go by before the reader learns that the loop visits records, and only then does the interesting part begin, the `isPowerManaged` decision.

The cause is the missing element type. Because `params` is raw, `list` is raw, so whatever comes out of it is an `Object` and has to be cast at the point of use. The iterator does nothing that a for-each would not do: in these loop headers it is only asked for `hasNext()` and `next()`, and the variable `it` has no role beyond that. I still have to check that no loop body calls `it.remove()`, but the bodies are probably concerned only with `record`, and the compiler will tell me at once if `it` is still needed.

So I state the element type once, where the data enters each branch. `params` becomes a `List<VideoTimeRecord>[]`, `filtered` becomes an `ArrayList<VideoTimeRecord>`, and the inner loop becomes `for (VideoTimeRecord record : list)`. With `List` imported, the package prefix goes as well, and the `Iterator` import has no further purpose. The name `record` and the nesting depth stay as they are, so the loop bodies need no change.

I considered a smaller step, keeping the array raw and typing only the outer loop variable. That gives the same inner loop but hides the unchecked conversion in a loop header, while the cast on `packed` is where the assumption is really made. Folding the four walks into one shared helper is tempting too, but each branch talks to a different owner: one calls `findAdjacentRecord`, another `adjustRecordStart`, and the device host branch keeps the original record when a range check accepts it. A helper would need those rules passed in, which is a larger redesign than this calls for. Streams would add more machinery than a plain loop needs.

The casts deserve some care. Generic types are erased, so casting `packed` to `List<VideoTimeRecord>[]` still checks only for a `List[]` at run time. The callers that start a filtering run pass `new List[]{...}` with a single list, and that array satisfies the check exactly as before. The error-callback use passes an empty `Void` array, and it never reaches these casts, since they sit inside the filtering branches. The new casts are unchecked, so the compiler may mention them, but raw collections already draw the same kind of remark, and I see no reason to add a suppression.

Take a run started with one list holding records A, B and C. Today the outer loop runs once, `hasNext()` answers true three times, and `record` is A, then B, then C. With the for-each, `record` takes the same three values in the same order. With two lists, [A, B] and [C], both forms visit A, B, C, which keeps the comment about argument order true. An empty list gives no pass through the body in either form.

The failure cases match as well. If a list held a `String` by mistake, today the explicit cast throws `ClassCastException` when that element is reached; the for-each makes the compiler insert the same cast, so the exception comes at the same element, after the earlier ones have been handled. A null list fails on `iterator()` in both forms. All of this still happens inside the `try`, so whatever handling follows it sees the same exceptions as now.

A test should pin down the visiting order and the contents of `records` after `doInBackground`, for each owner kind, with one list, two lists and an empty list. A case with a wrongly typed element in the middle would also be worthwhile, checking that the matches before it are still in the buffer. Those cases should pass equally against the present loops, which is the point: nothing a caller can observe is meant to move.

@@ -17,7 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import app.playback.PlaybackPresenter;
 import app.playback.PlaybackController2;
@@ -58,8 +58,8 @@
             }
             case 1: {
                 Boolean result = Boolean.TRUE;
-                java.util.List[] params = (java.util.List[]) packed;
-                ArrayList filtered = (ArrayList) this.records;
+                List<VideoTimeRecord>[] params = (List<VideoTimeRecord>[]) packed;
+                ArrayList<VideoTimeRecord> filtered = (ArrayList<VideoTimeRecord>) this.records;
                 PlaybackPresenter playbackPresenter = (PlaybackPresenter) this.target;
                 try {
                     if (!playbackPresenter.isFinished) {
@@ -67,10 +67,8 @@
                         filtered.clear();
                         // Each argument is a separate list; matches from all of them are appended
                         // in argument order into the one buffer.
-                        for (java.util.List list : params) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                VideoTimeRecord record = (VideoTimeRecord) it.next();
+                        for (List<VideoTimeRecord> list : params) {
+                            for (VideoTimeRecord record : list) {
                                 // Power-managed cameras do not drop records; they replace each one
                                 // with whatever matchRecord returns. A null return means the
                                 // record is left out.
@@ -102,17 +100,15 @@
             }
             case 2: {
                 Boolean result = Boolean.TRUE;
-                java.util.List[] params = (java.util.List[]) packed;
-                ArrayList filtered = (ArrayList) this.records;
+                List<VideoTimeRecord>[] params = (List<VideoTimeRecord>[]) packed;
+                ArrayList<VideoTimeRecord> filtered = (ArrayList<VideoTimeRecord>) this.records;
                 DeviceController2 ctrl = (DeviceController2) this.target;
                 try {
                     // Unlike kinds 1, 3 and 4, this branch checks no finished or stopped flag
                     // before filtering.
                     filtered.clear();
-                    for (java.util.List list : params) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            VideoTimeRecord record = (VideoTimeRecord) it.next();
+                    for (List<VideoTimeRecord> list : params) {
+                        for (VideoTimeRecord record : list) {
                             if (CameraInfoUtils.isPowerManaged(((PlaybackManager) ctrl.view).cameraInfo)) {
                                 VideoTimeRecord abut = DeviceController2.findAdjacentRecord(ctrl, record);
                                 if (abut != null) {
@@ -132,18 +128,16 @@
             }
             case 3: {
                 Boolean result = Boolean.TRUE;
-                java.util.List[] params = (java.util.List[]) packed;
-                ArrayList filtered = (ArrayList) this.records;
+                List<VideoTimeRecord>[] params = (List<VideoTimeRecord>[]) packed;
+                ArrayList<VideoTimeRecord> filtered = (ArrayList<VideoTimeRecord>) this.records;
                 DeviceFragmentHost deviceController = (DeviceFragmentHost) this.target;
                 try {
                     // Here the flag is named stopped: when it is set, the task does no
                     // filtering and no publishing.
                     if (!deviceController.stopped) {
                         filtered.clear();
-                        for (java.util.List list : params) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                VideoTimeRecord record = (VideoTimeRecord) it.next();
+                        for (List<VideoTimeRecord> list : params) {
+                            for (VideoTimeRecord record : list) {
                                 if (CameraInfoUtils.isPowerManaged(deviceController.deviceState.cameraInfo)) {
                                     // Power-managed cameras here keep the original record when
                                     // isInRecordRange accepts its start time; no replacement
@@ -168,16 +162,14 @@
             // with adjustRecordStart supplying the replacement record.
             default: {
                 Boolean result = Boolean.TRUE;
-                java.util.List[] params = (java.util.List[]) packed;
-                ArrayList filtered = (ArrayList) this.records;
+                List<VideoTimeRecord>[] params = (List<VideoTimeRecord>[]) packed;
+                ArrayList<VideoTimeRecord> filtered = (ArrayList<VideoTimeRecord>) this.records;
                 PlaybackController2 p = (PlaybackController2) this.target;
                 try {
                     if (!p.isFinished) {
                         filtered.clear();
-                        for (java.util.List list : params) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                VideoTimeRecord record = (VideoTimeRecord) it.next();
+                        for (List<VideoTimeRecord> list : params) {
+                            for (VideoTimeRecord record : list) {
                                 if (CameraInfoUtils.isPowerManaged(p.controlMode.getCameraInfo())) {
                                     VideoTimeRecord abut = PlaybackController2.adjustRecordStart(p, record);
                                     if (abut != null) {
